The assignment bank list always shows every entry, and the only way to reach one in a long bank is to scroll. The adapter should support the platform's standard filtering through getFilter(): typed text narrows the rows to those whose displayed short name contains it, in any letter case, and blank text brings every row back. While rows are narrowed, getCount and getItem follow the visible rows, and getItemId gives the entry's place in the list that was passed in. A filter must stay in force when that list changes and notifyDataSetChanged is called. Unfiltered behaviour stays as it is.

The adapter is a direct window onto the list it holds. getCount returns assignmentDetails.size(), getItem and getView both index assignmentDetails with the raw row position, and getItemId returns that position untouched. Nothing stands between a row on screen and an entry in the list, so there is no place where a row could be left out. That is the whole cause of the gap: narrowing the bank today means that somebody outside the adapter has to alter the list itself.

I want the narrowing to live here, because this class decides what a row looks like and therefore what a user thinks they are searching. Android already has a contract for it, Filterable with getFilter(), which list widgets and search boxes know how to drive. Implementing that contract keeps the constructor untouched, so the fragment that builds the adapter from its activity and banklist still compiles and sees every entry until something asks for a filter.

The main choice is how to remember the narrowed rows. A second list of maps would do for getCount and getItem, but it loses the link back to the entry's place in the full list. I prefer to hold the positions of the matching entries, with null meaning that no filter is active. With null, getItemId returns the position as it does now and getItem reads the same entry from the same list. With a filter, getItemId translates the row into the entry's place in the passed list, and getItem and getView go through it.

That translation matters for click handling. A caller that still holds the full list can use the id to find the right entry even when the rows are narrowed, whereas the bare row position would point at the wrong one. If the fragment looks entries up by row position in banklist, it probably needs to switch to the id or to getItem once it wires a search box; that still has to be checked, but it changes nothing as long as no filter is set.

Take a list holding "Algebra 1", "Biology Lab" and "Algebra 2". Under the present lines getCount is 3, getItem(1) is the "Biology Lab" map and getItemId(1) is 1, whatever the user is looking for. After filtering on "ALG", the text becomes "alg", the matching positions are 0 and 2, getCount is 2, getItem(1) is the "Algebra 2" map and getItemId(1) is 2. Filtering on an empty or blank string puts the positions back to null, and the first set of answers returns.

What counts as the name needs care, because the short name is rendered as HTML. Searching the raw string would match markup nobody sees: a name stored as "<i>Essay</i>" contains the letter i only in its tags, so typing "i" would wrongly keep it. A name stored with "&amp;" would also match "amp", which is not on screen. I therefore move the bold wrapping and HTML parsing into one small helper that serves both the row and the search. The row text is built by the same expression as before. I search only the short name, since the description and text views are hidden and a match on them would look arbitrary.

The list is kept by reference, and callers are told that later changes appear after notifyDataSetChanged. Stored positions would go stale at exactly that moment, so I override notifyDataSetChanged to work the matches out again from the current filter text before passing the call on. If "Algebra 3" is appended while "alg" is active and the caller notifies, the row turns up; if an entry is removed, the positions are rebuilt against the shorter list. With no filter text the override only resets the field to null and calls the superclass.

Threading decides where the matching runs. The platform calls performFiltering on a worker thread, and walking a plain ArrayList there while the UI thread changes it invites a ConcurrentModificationException. Copying the list on the worker has the same race. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, stores the text and notifies. The price is parsing each name on the UI thread once per query, which is probably fine for a bank of assignments. I also fill in results.count there, because a listener passed to filter() is told that number afterwards.

The Filter object is created on the first getFilter() call and then kept. One instance matters because a newer request only replaces a pending one on the same Filter, so separate instances could publish out of order while someone types. Creating it late also keeps its handler out of adapter construction, which goes on needing nothing new from the thread it happens on.

A test should pin the unfiltered answers first, then the three-entry example with its count, items and ids. Beyond that it should cover differing letter case, blank and null text restoring everything, a search that matches nothing giving a count of 0, a name with markup, and an entry added under an active filter followed by notifyDataSetChanged. The comment at the top of the class also has to change, since one row per entry and an id equal to the position hold only while nothing is filtered.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of assignment maps as rows, one row per list entry, each with a bold short name
- * while the description and text views are hidden. getItem hands back the row's map and getItemId
- * its position.
+ * Shows a list of assignment maps as rows, each with a bold short name while the description and
+ * text views are hidden. There is one row per list entry, or per matching entry while a filter is
+ * set. getItem hands back the row's map and getItemId the entry's position in the full list.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -11,12 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class AssignmentBank_customAdapter extends BaseAdapter {
+public class AssignmentBank_customAdapter extends BaseAdapter implements Filterable {
+
+	// Positions in assignmentDetails of the matching entries, or null while nothing is filtered.
+	private ArrayList<Integer> shownPositions;
+	private String filterText = "";
+	private Filter nameFilter;
 
 	LayoutInflater layoutInflater;
 	ArrayList<HashMap<String, String>> assignmentDetails = new  ArrayList<HashMap<String, String>>();
@@ -34,18 +41,18 @@
 
 	@Override
 	public int getCount() {
-		return assignmentDetails.size();
+		return shownPositions == null ? assignmentDetails.size() : shownPositions.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return assignmentDetails.get(position);
+		return assignmentDetails.get((int) getItemId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -68,11 +75,9 @@
 		TextView assignment_bank__raw_Assignment_Description = (TextView) mview.findViewById(R.id.assignment_bank__raw_Assignment_Description);
 		TextView assignment_bank__raw_Assignment_AssignmentText1 = (TextView) mview.findViewById(R.id.assignment_bank__raw_Assignment_AssignmentText1);
 
-		HashMap<String, String> MyMaparr = assignmentDetails.get(position);
+		HashMap<String, String> MyMaparr = assignmentDetails.get((int) getItemId(position));
 
-		// The short name is wrapped in bold tags and parsed as HTML, so any markup inside the name
-		// is rendered too.
-		assignment_bank__raw_Assignment_AssignmentshortName.setText(Html.fromHtml("<B>"+MyMaparr.get("AssignmentShortName")+"</B>"));
+		assignment_bank__raw_Assignment_AssignmentshortName.setText(shortNameOf(MyMaparr));
 
 		assignment_bank__raw_Assignment_Description.setVisibility(View.GONE);
 		assignment_bank__raw_Assignment_AssignmentText1.setVisibility(View.GONE);
@@ -88,4 +93,47 @@
 		return mview;
 	}
 
+	// The short name is wrapped in bold tags and parsed as HTML, so any markup inside the name
+	// is rendered too. The filter searches this same text, never the tags.
+	private CharSequence shortNameOf(HashMap<String, String> details) {
+		return Html.fromHtml("<B>"+details.get("AssignmentShortName")+"</B>");
+	}
+
+	/** Matches the entries against the current filter again, then refreshes the rows. */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = null;
+		if (filterText.length() > 0) {
+			shownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < assignmentDetails.size(); i++) {
+				if (shortNameOf(assignmentDetails.get(i)).toString().toLowerCase().contains(filterText)) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Keeps the rows whose short name contains the text, in any case; blank text shows all. */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Worker thread: the list may change meanwhile, so it is not read here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 }
